Key callbacks from the native layer arrive with the event typed as Object, and each of the four key methods casts it straight to KeyEvent. Anything else makes the cast throw ClassCastException back into the native caller. A null event is passed on as null, which listeners are unlikely to expect. Listeners should always receive a usable KeyEvent. A genuine KeyEvent should pass through untouched. Otherwise they should get an event built from the key code, the matching action and, for multiple key presses, the count. The native side should never see an exception from this path.

The sender overrides the SWIG callback manager and forwards each native callback to a static dispatch method. Most arguments are already typed SWIG objects or primitives. The four key callbacks, sendOnKeyDown, sendOnKeyLongPress, sendOnKeyMultiple and sendOnKeyUp, get their event parameter as a plain Object and cast it to KeyEvent inline. The doc comment above sendOnKeyDown states the consequence: any other type throws ClassCastException.

That exception is thrown inside a method the native layer calls through a director-style override. A Java exception escaping such a callback is at best a pending exception the native side does not handle, and at worst a crash of the whole navigation process. The key code and the handled flag are perfectly usable even when the event object is not. So one malformed argument throws away a key that could have been delivered.

Null is a second, quieter hole. Casting null to KeyEvent succeeds, so a null from the native side reaches CopilotListener.signalOnKeyDown and its siblings as a null KeyEvent. Those dispatchers and the listeners behind them probably treat the event as non-null and read its action or repeat count. They would fail later and further from the cause. I want null and wrong types handled the same way.

The fix I settle on is small. When the object really is a KeyEvent, it goes through as the same instance, exactly as today. Otherwise a KeyEvent is synthesized from what the callback does know. That is the key code, an action matching the callback, and for the multiple-press callback the count. One private static helper does the check and the construction. Each of the four methods calls it with its own action, repeat count and flags.

I considered other options the code suggests. Skipping dispatch when the type is wrong would silently drop keys, and isListenerAvailable suggests the native side cares whether anyone hears them. Passing null on keeps the null problem. Catching ClassCastException around each cast would hide the problem and still leave listeners without an event. It is also the generic guard pattern rather than a fix for this callback's contract. Changing the parameter type to KeyEvent is not possible. These methods override SwigCallbackMgrCopilot, and a different signature would stop overriding and cut the native callbacks off entirely.

For the synthesized events I use the KeyEvent constructor that takes down time, event time, action, key code and repeat count. Both times come from SystemClock.uptimeMillis, which is the time base Android uses for key events. That requires importing android.os.SystemClock. Key down and key up use ACTION_DOWN and ACTION_UP with a repeat count of 0. The multiple callback uses ACTION_MULTIPLE with the count as the repeat count, which is where Android stores the count for that action.

Long press needs a little more care. Android reports a long press as an ACTION_DOWN with a repeat count of at least 1 and FLAG_LONG_PRESS set. So that path asks for a repeat of 1 and that flag. The five-argument constructor has no flags parameter. The helper therefore uses KeyEvent.changeFlags, which returns a copy with the given flags, only when flags are non-zero. Down, up and multiple pass 0 and get the constructed event directly.

Two examples. First, sendOnKeyUp(66, "x", false). Today the cast throws ClassCastException and no listener is called. With the change, CopilotListener.signalOnKeyUp receives key code 66, a KeyEvent with ACTION_UP, key code 66 and repeat count 0, and false. Second, sendOnKeyMultiple(29, 3, null, true). Today signalOnKeyMultiple receives 29, 3, a null event and true. With the change it receives 29, 3, a KeyEvent with ACTION_MULTIPLE, key code 29 and repeat count 3, and true. When a real KeyEvent is passed, every method hands over that exact instance as before.

The explicit keyCode and count arguments still go to the dispatchers unchanged. Only the event argument can differ, and only when it was not a KeyEvent. I keep the extra parameters exactly where they are, so the dispatcher calls keep their shape. Nothing else in the class changes. The favorite, stop, POI, startup, minimize, shutdown and speed-limit callbacks and both availability checks behave as before. The constructor still registers with CopilotApplication. CopilotMgr creates the sender with new CopilotCBSender() and is unaffected.

Two comments become false and need mending. The class comment says every callback is passed on unchanged. That is no longer true for the key event argument, so it should say that a non-KeyEvent is replaced. The comment above sendOnKeyDown promises a ClassCastException. It should instead describe the pass-through for real events and the synthesized fallback for null or other types.

A few edge cases remain. A negative or unknown key code is passed through to the synthesized event as is. KeyEvent does not reject it, and the dispatchers already receive the same number as keyCode. A count of 0 in the multiple callback yields an ACTION_MULTIPLE event with repeat count 0. That simply mirrors what the native side reported. A subclass of KeyEvent still passes the instanceof check and goes through unchanged.

A test should pin down several things. A real KeyEvent reaches each of the four dispatchers as the same instance. A String and a null each produce an event with the right action and key code per callback. The multiple callback carries the count as the repeat count. The long-press event has FLAG_LONG_PRESS set and a repeat count of 1. None of the four methods throws for a non-KeyEvent argument.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the native CoPilot layer by overriding SwigCallbackMgrCopilot methods,
- * and passes each one unchanged to static dispatch methods. Favorites, map stops, startup,
+ * and passes each one to static dispatch methods. Arguments go through unchanged, except that a
+ * key event which is not a KeyEvent is replaced by one built from the key code (see the key
+ * methods below). Favorites, map stops, startup,
  * minimize, shutdown, keys and speed limits go to CopilotListener, and POI search results and
  * alerts go to POIListener. The boolean methods return either the listeners' answer or whether any
  * listener is registered. The object also registers itself with CopilotApplication as a startup
@@ -8,6 +10,7 @@
  */
 package com.elrorio.cpik;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.elrorio.copilot.CopilotApplication;
@@ -74,23 +77,30 @@
 	}	
 	
 	/**
-	 * The native side passes the key event as an Object. It is cast to KeyEvent here and in the
-	 * three key methods below, and each cast throws ClassCastException if any other type arrives.
+	 * The native side passes the key event as an Object. Here and in the three key methods below
+	 * a real KeyEvent is passed on as the same instance. If null or any other type arrives, a
+	 * KeyEvent is built from the key code, the action matching the callback and, for multiple
+	 * presses, the count, so listeners always get a usable event and no ClassCastException
+	 * reaches the native caller.
 	 */
 	public void sendOnKeyDown(int keyCode, Object keyEvent, boolean bHandledByCopilot) {
-      CopilotListener.signalOnKeyDown(keyCode, (KeyEvent)keyEvent,bHandledByCopilot);
+      KeyEvent event = asKeyEvent(keyEvent, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+      CopilotListener.signalOnKeyDown(keyCode, event,bHandledByCopilot);
   }
 
    public void sendOnKeyLongPress(int keyCode, Object keyEvent, boolean bHandledByCopilot) {
-      CopilotListener.signalOnKeyLongPress(keyCode, (KeyEvent)keyEvent,bHandledByCopilot);
+      KeyEvent event = asKeyEvent(keyEvent, KeyEvent.ACTION_DOWN, keyCode, 1, KeyEvent.FLAG_LONG_PRESS);
+      CopilotListener.signalOnKeyLongPress(keyCode, event,bHandledByCopilot);
   }
 
    public void sendOnKeyMultiple(int keyCode, int count, Object keyEvent, boolean bHandledByCopilot) {
-      CopilotListener.signalOnKeyMultiple(keyCode, count, (KeyEvent)keyEvent,bHandledByCopilot);
+      KeyEvent event = asKeyEvent(keyEvent, KeyEvent.ACTION_MULTIPLE, keyCode, count, 0);
+      CopilotListener.signalOnKeyMultiple(keyCode, count, event,bHandledByCopilot);
   }
 
    public void sendOnKeyUp(int keyCode, Object keyEvent, boolean bHandledByCopilot) {
-      CopilotListener.signalOnKeyUp(keyCode, (KeyEvent)keyEvent,bHandledByCopilot);
+      KeyEvent event = asKeyEvent(keyEvent, KeyEvent.ACTION_UP, keyCode, 0, 0);
+      CopilotListener.signalOnKeyUp(keyCode, event,bHandledByCopilot);
   }
 
    /**
@@ -104,4 +114,18 @@
    public boolean isListenerAvailable() {
       return CopilotListener.getListenerCount() > 0;
    }
+
+   /**
+    * Returns the native key event unchanged when it is a KeyEvent. Otherwise builds one with the
+    * given action, key code and repeat count, timed with the uptime clock Android uses for key
+    * events, and applies the flags when there are any.
+    */
+   private static KeyEvent asKeyEvent(Object keyEvent, int action, int keyCode, int repeat, int flags) {
+      if (keyEvent instanceof KeyEvent) {
+         return (KeyEvent)keyEvent;
+      }
+      long now = SystemClock.uptimeMillis();
+      KeyEvent event = new KeyEvent(now, now, action, keyCode, repeat);
+      return flags == 0 ? event : KeyEvent.changeFlags(event, flags);
+   }
 }
